On the profile edit screen, a picked photo that can only be partly read leaves the avatar preview showing one picture while saving sends another, or none. The preview and the photo to be saved should always come from the same pick; an unreadable pick should change neither.

When a pick comes back with RESULT_OK, the present code does two independent things with selectedImage. It decodes a small preview straight into avatar, then reads the full-size image into bitmap, which is what goes to presenter.save. Each step has its own catch that only prints the stack trace, so one can fail while the other takes effect. Nothing ties what the user sees to what gets saved.

Suppose the user has already picked photo A and now picks photo B. If B's preview decodes but the full-size read throws an IOException, the screen shows B while bitmap still holds A, so saving sends A. If B was the first pick, bitmap is still null and saving sends no picture at all, despite the preview. The opposite failure is just as wrong: the preview stays on A while B is sent. With the new order, all of these cases leave both avatar and bitmap as they were before B was picked.

I decode both images into locals first and apply them only once both exist. One try is enough, because FileNotFoundException is an IOException and the handling was the same anyway. Clearing bitmap on failure would be another option, but it would throw away a good earlier pick and still leave the wrong preview on screen. The null check matters because Android's decoder returns null, not an exception, for content it cannot interpret; today such a file would blank the preview and overwrite bitmap with null. A failed pick still only logs, so the user sees no new message.

The comment on bitmap should state the pairing, since it is what a later change could easily break. A test should pin down three things: a good pick updates both, a full-size read that throws after a good preview updates neither, and a null result from either decode keeps the earlier pick.

@@ -87,7 +87,8 @@
     private static final String ARGUMENT_KEY_USER_ID = "ARGUMENT_USER_ID";
     /**
      * Full-size image picked from the gallery. It stays null until a pick succeeds and is passed
-     * unchanged to presenter.save.
+     * unchanged to presenter.save. A pick sets it together with the avatar preview, or leaves both
+     * as they were.
      */
     Bitmap bitmap;
 
@@ -142,14 +143,15 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             try {
-                // The preview is decoded at reduced size, separately from the full-size bitmap
-                // below. A failure in either step only logs, and the other step still runs.
-                avatar.setImageBitmap(decodeSampledBitmapFromUri(selectedImage, 100, 100));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                // Both images are decoded before either is applied, so the preview and bitmap
+                // always come from the same pick. A failed read only logs and changes neither.
+                Bitmap preview = decodeSampledBitmapFromUri(selectedImage, 100, 100);
+                Bitmap fullSize = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                // The decoder returns null, without throwing, for content it cannot interpret.
+                if (preview != null && fullSize != null) {
+                    avatar.setImageBitmap(preview);
+                    bitmap = fullSize;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
